The ticket outline always has a notch on both vertical sides. A screen that needs only one, such as a ticket drawn flush against a stub or against the screen edge, cannot get that shape from this class.

Let callers decide separately whether the start side and the end side have a notch. Start and end must follow the layout direction, so that a one-sided ticket mirrors correctly in right-to-left locales. With both notches off, the result is a plain rounded rectangle. Existing two-argument uses must still draw both notches exactly as they do today.

Today invoke always draws both notches. On the right it draws a line to rightStart and then a cubicTo through rightControl to rightEnd. On the left it does the same through leftStart, leftControl and leftEnd. Neither block has a condition around it, and the constructor offers only cornerRadius and notchOffset, so a caller can move the notches up or down but cannot leave one out.

No value of the existing parameters works around this. Setting cornerRadius to 0 flattens the notches, because both their height and notchDepth are derived from radius, but it flattens both of them and squares the corners too. A notchOffset large enough to push the notches off the shape also affects both sides, and it makes the outline run outside its own bounds. The choice has to be an explicit one for each side.

I name the sides start and end rather than left and right. invoke already receives a layoutDirection, yet the notch geometry never uses it. That is harmless while the shape is symmetrical, but it stops being harmless once one notch can be missing. With left and right options, every caller would have to look up the layout direction and swap the flags itself, although the shape is handed that very information. So the constructor gets notchAtStart and notchAtEnd, and invoke turns them into notchOnLeft and notchOnRight once, before any drawing.

Two booleans seem better to me than an enum of sides. There are four combinations, all of them meaningful, and two independent flags express them without a new type. A call that uses named arguments also reads clearly. Both flags come last and default to true, so a two-argument Kotlin call still compiles and still gets two notches in either layout direction. The constructor's compiled signature does change, so Kotlin callers have to be rebuilt, and a Java caller would have to pass all four arguments. I expect the only callers are Kotlin code in the same program, but that still has to be checked.

Take radius 8, notchOffset 40, a size of 200 by 100 and a left-to-right layout. At present the right edge curves from (200, 52) toward (188, 60) and back to (200, 68), while the left edge curves from (0, 68) toward (12, 60) and back to (0, 52). With notchAtStart = false, notchOnLeft is false and notchOnRight is true. The right edge keeps exactly those points, and the left edge has no cubic curve, so it rises in a straight line to (0, 16).

With the same arguments in a right-to-left layout, the flags swap. notchOnRight is false, so the right edge goes straight down to (200, 84), and the left edge keeps its curve between (0, 68) and (0, 52). That is the mirror image of the previous outline, which is what a right-to-left screen should show.

Skipping a block leaves no gap in the outline. The line that follows the right notch goes to size.height - cornerSize on the same edge, and the one that follows the left notch goes to cornerSize on the left edge. Each of them works equally well from the end of the preceding corner arc as from the end of a notch. One dependency does need care: notchDepth is currently declared among the right notch's values, but the left notch reads it as well. It has to move out in front of the right-hand condition, or the left block would not compile. The curve formulas themselves stay as they are, and so does the lack of any check that a notch fits between the corners.

Several comments also need attention. The header says that a notch is cut on both vertical sides, and the comment above invoke says each side; both become false as soon as a side can be switched off. The header should also say which physical side start refers to. The comment on the left notch can still describe it as a mirror image, but it should not imply that a right notch is always there.

A test should not rely on the path's bounds, because the notches curve inward and the bounds are identical with or without them. A recording Path that collects the lineTo and cubicTo calls is more useful. I would check for two cubicTo calls by default in both directions, none with both flags off, and one with only notchAtEnd on, ending at x = 200 in a left-to-right layout and at x = 0 in a right-to-left one.

@@ -1,7 +1,8 @@
 /*
  * Builds a ticket-like outline clockwise from the top-left corner, with rounded corners of radius
- * cornerRadius. On both vertical sides it cuts a curved notch centred notchOffset above the bottom
- * edge.
+ * cornerRadius. On the vertical sides chosen by notchAtStart and notchAtEnd, by default both, it cuts
+ * a curved notch centred notchOffset above the bottom edge. The start side is the left one in a
+ * left-to-right layout and the right one in a right-to-left layout.
  */
 package app.invitation.ui
 
@@ -15,13 +16,19 @@
 class RoundedTicketPath(
     val cornerRadius: Float,
     val notchOffset: Float,
+    val notchAtStart: Boolean = true,
+    val notchAtEnd: Boolean = true,
 ) : Lambda<Unit>(3), Function3<Path, Size, LayoutDirection, Unit> {
 
-    // Rounded rectangle with a curved notch cut into each side
+    // Rounded rectangle with a curved notch cut into each chosen side
     override fun invoke(path: Path, size: Size, layoutDirection: LayoutDirection) {
         val radius = cornerRadius
         // Each corner arc is drawn inside a square of side 2 * radius placed in that corner.
         val cornerSize = 2 * radius
+        // The outline is traced in physical coordinates, so start and end become left and right here.
+        val startIsLeft = layoutDirection == LayoutDirection.Ltr
+        val notchOnLeft = if (startIsLeft) notchAtStart else notchAtEnd
+        val notchOnRight = if (startIsLeft) notchAtEnd else notchAtStart
         path.arcTo(
             Rect(0.0f, 0.0f, cornerSize, cornerSize),
             180.0f,
@@ -38,17 +45,19 @@
         val x = size.width
         val y = size.height
         val notch = notchOffset
-        // Worked example with radius 8, notchOffset 40 and size 200 by 100: the right notch runs
-        // from (200, 52), bends toward (188, 60) and ends at (200, 68), and then the edge
-        // continues down to (200, 84).
-        val rightStart = Offset(x, y - notch - radius)
         val notchDepth = radius * 1.5f
-        val rightControl = Offset(size.width - notchDepth, size.height - notch)
-        val rightEnd = Offset(size.width, size.height - notch + radius)
-        path.lineTo(rightStart.x, rightStart.y)
-        // Repeating the start point as the first control point leaves only rightControl to bend
-        // the curve inward, so the notch is shallower than notchDepth.
-        path.cubicTo(rightStart.x, rightStart.y, rightControl.x, rightControl.y, rightEnd.x, rightEnd.y)
+        if (notchOnRight) {
+            // Worked example with radius 8, notchOffset 40 and size 200 by 100: the right notch
+            // runs from (200, 52), bends toward (188, 60) and ends at (200, 68), and then the edge
+            // continues down to (200, 84).
+            val rightStart = Offset(x, y - notch - radius)
+            val rightControl = Offset(size.width - notchDepth, size.height - notch)
+            val rightEnd = Offset(size.width, size.height - notch + radius)
+            path.lineTo(rightStart.x, rightStart.y)
+            // Repeating the start point as the first control point leaves only rightControl to
+            // bend the curve inward, so the notch is shallower than notchDepth.
+            path.cubicTo(rightStart.x, rightStart.y, rightControl.x, rightControl.y, rightEnd.x, rightEnd.y)
+        }
         path.lineTo(size.width, size.height - cornerSize)
         path.arcTo(
             Rect(size.width - cornerSize, size.height - cornerSize, size.width, size.height),
@@ -63,13 +72,15 @@
             90.0f,
             false,
         )
-        // The left notch mirrors the right one at the same height and is traced upward, with its
-        // control point notchDepth in from the left edge.
-        val leftEnd = Offset(0.0f, size.height - notch - radius)
-        val leftControl = Offset(notchDepth + 0.0f, size.height - notch)
-        val leftStart = Offset(0.0f, size.height - notch + radius)
-        path.lineTo(leftStart.x, leftStart.y)
-        path.cubicTo(leftStart.x, leftStart.y, leftControl.x, leftControl.y, leftEnd.x, leftEnd.y)
+        if (notchOnLeft) {
+            // A left notch is the mirror image of a right one at the same height and is traced
+            // upward, with its control point notchDepth in from the left edge.
+            val leftEnd = Offset(0.0f, size.height - notch - radius)
+            val leftControl = Offset(notchDepth + 0.0f, size.height - notch)
+            val leftStart = Offset(0.0f, size.height - notch + radius)
+            path.lineTo(leftStart.x, leftStart.y)
+            path.cubicTo(leftStart.x, leftStart.y, leftControl.x, leftControl.y, leftEnd.x, leftEnd.y)
+        }
         path.lineTo(0.0f, 0.0f + cornerSize)
         path.close()
     }
